The transfer from PLUMAS only offers name and remark as ready-made search criteria beside the fixed status, so someone who knows the PLU, stock or brand code has no preset field to enter it in. Offer those three as well, left blank by default.

The preloaded criteria for this transfer hold a statusFlg item with the keyword = and the value 'A', plus name and remark, which the class comment describes as left open to LIKE. Name and remark are descriptive text, so a user who has a code in hand has to go by wording instead. For a transfer whose rows are PLU records, pluId, stkId and brandId are the obvious codes to narrow by, and none of them is preset.

I add one CriteriaItem each for pluId, stkId and brandId, typed String and built the way the name item is: the " LIKE " keyword and no value. I considered = for the codes, but the status item shows = paired with a preset value, while the open items use LIKE, so LIKE is the form known to go with an item that starts empty. It should also let someone enter part of a code with a wildcard. I do not give any of them a default value, because that would change which rows a user gets without asking. The three properties are probably plain strings on TrnFromPlumas; that needs checking against the bean.

Today the method returns three items: statusFlg = 'A', name LIKE and remark LIKE, the last two without values. With the change it returns six, the new ones being pluId, stkId and brandId, all LIKE and all without values. If a user wants brand B01, there is no brandId item to fill now; afterwards there is one, and entering B01 should limit the rows to that brand on top of status 'A'. If all three stay blank, the result should be as before, assuming the base class skips valueless items as it must already do for name and remark.

The result is a HashSet, so I promise nothing about the order in which the fields appear. GOODDISTN constructs the action with a view and properties, and that call is unaffected. The class comment names the open criteria, so it has to name the new ones too. A test should pin down the six field names, that only statusFlg carries a value and that it is still 'A', and that the three new items use " LIKE ". A manual check with the new fields blank is worthwhile to confirm that the row set does not shrink.

@@ -1,8 +1,9 @@
 /*
  * Configures a transfer action on DefaultTransferAction whose rows come from TrnFromPlumas and its
  * DBT class, passed to the base with the codes PLUMAS and GOODDISTN. The builder methods return
- * new collections on every call. They give a status filter fixed to 'A' with name and remark left
- * open to LIKE, eighteen transform supports, and a twenty-three-key map from field name to
+ * new collections on every call. They give a status filter fixed to 'A' with pluId, stkId, brandId,
+ * name and remark left open to LIKE, eighteen transform supports, and a twenty-three-key map from
+ * field name to
  * pick-list bean. After the base constructor returns, postInit sets the label from the gooddistn
  * bundle and installs a security control with no privileges registered.
  */
@@ -44,6 +45,19 @@
         statusFlgCriteriaItem.setKeyWord("=");
         statusFlgCriteriaItem.setValue(new Character('A'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
+
+        // The code criteria carry no value here; the user fills them in, as with name and remark.
+        CriteriaItem pluIdCriteriaItem = new CriteriaItem("pluId", String.class);
+        pluIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(pluIdCriteriaItem);
+
+        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
+        stkIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(stkIdCriteriaItem);
+
+        CriteriaItem brandIdCriteriaItem = new CriteriaItem("brandId", String.class);
+        brandIdCriteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(brandIdCriteriaItem);
 
         CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
         nameCriteriaItem.setKeyWord(" LIKE ");
